Several form tests in AuthFormsTest each check a chain of separate behaviours. The environment, create-account, sign-in help and new-password tests all stop at their first failed check, so everything after it goes unchecked. If the check made while writer.server is set fails, that property also stays set for whatever runs next in the process.

Each behaviour should be tested on its own, from a freshly opened screen, and the property must be cleared whatever the outcome. No existing check may be lost, including the one that a wrongly filled create-account form can be corrected and then submitted.

The tests for the larger forms each tell a long story. createAccountChecksEachFieldBeforeEnablingTheButton opens the form, checks the first name, then the two e-mail addresses, then the two passwords, and finally fills in valid values to see the button enabled. The sign-in help, new-password and environment tests follow the same pattern. JUnit abandons a test method at its first failed assertion, so one broken rule hides the state of every later rule in the same method.

The create-account test shows the cost. It enters "anna@" as the address and expects "Enter a valid e-mail address." on email_layout. Suppose that wording changes. Under the present lines the method ends there, so nobody learns whether "annaleeX1" is still rejected for containing "annalee", or whether the button still becomes enabled. With one test per behaviour, only the e-mail test fails, and the password and button tests still give their own answers.

The environment test has a second weakness. It sets writer.server, checks the resulting base URL, and calls System.clearProperty as its last statement. If that check fails, the last statement never runs and the property stays set in the process. Any later code that asks for the base URL then gets the loopback address, and the failure spreads to tests that have nothing to do with environments.

I clear the property in an @After method. JUnit runs that method whether the test passes or fails, so the cleanup no longer depends on the assertions before it. A try/finally inside the one test would also work, but it would wrap and reindent every assertion about the URL. Running the cleanup after every test in the class is harmless as far as this file goes, because the present test already leaves the property cleared for whatever follows it.

Splitting the methods means that each new test has to reach its screen by itself. Repeating the click, the idle() call and the fragment check in every test would be noisy, so I want one small opener per screen: openEnvironmentPicker, openCreateAccount, openSignInHelp and openPasswordReset. Each opener performs the steps that the long tests perform today and returns the activity. They use expression bodies, so the activity type is inferred from openAuth.

The two fragment checks move into the openers. The assertion that the screen is a CreateAccountFragment now runs for every test that opens that form through openCreateAccount, including the terms and privacy test. The PasswordResetFragment assertion likewise runs for each of the password tests. If navigation breaks, those tests then fail at the opener with a clear cause, instead of failing later on a view that is not there.

The create-account test has a local function that focuses a field and sets its text, and another that reads a layout's error. Four tests now need the first one, so it becomes a private extension on EditText called enter. It keeps the order of requestFocus before setText. That order matters because the first-name error is asserted only after focus has moved to the last name. Reading the error is a short expression, so I write it out where it is needed.

The main risk in splitting the create-account test is losing a check that exists only because of the sequence. Today the valid values are typed over rejected ones, so the test also proves that a rejected form can recover. A clean test that typed only valid values would drop that. I therefore have the final test enter the same bad values first, in the same order as today, and then correct them. The confirm password still goes in before the password, and the last name is still focused last.

Sign-in help has a similar sequence. Today the text-message option is chosen after "ann@" has been submitted and rejected. The new phone test repeats that submission before it switches, so the move from a rejected e-mail address to the phone field stays covered. The message on emailContainer is asserted only in the e-mail test. Both tests go through openSignInHelp, which calls initAuth with online = true before openAuth, exactly as the single test does now.

For the environment tests, the picker has to be visible before a selection is made, because a hidden Spinner probably does not deliver the selection event. openEnvironmentPicker therefore switches to index 2, taps the logo eight times and idles. The selection test then confirms that QA is current, selects position 1 and expects STG. The base URL test makes the same selection through the picker instead of calling switchEnvironment with index 1, so it reads the URL in the state that today's test reaches.

The new-password test becomes three tests, and one of them gains a check. For "abcdefgh" the three indicators read true, false, false and the confirm field is disabled, as now. For "Abcdefg1" the present lines look only at the confirm field. The new lines also expect all three indicators to be true, because the confirm field becomes enabled only when the password passes. An indicator that stayed off for a good password would go unnoticed today.

The last of the three cuts the password down to "Abcdefg", which has seven characters and no digit, after the confirm field already holds the same text. The button must then be disabled. In a fresh test that result alone would prove little, since a button that was never enabled would satisfy it too. The new test therefore first enters "Abcdefg1" in both fields and asserts that change_password is enabled, so the later disabled state has to come from the weaker password.

Some comments become false and have to follow the code. The file header speaks of one sign-in help test and one environment test, and it says that the environment test clears the property when it is done. The comment on setUp also mentions a single sign-in help test. The header should also admit that Environment's current environment is left changed. That is already the case today, but the environment left behind can now be QA as well as STG, depending on which test runs last. I do not restore it, because I would have to assume an index for whatever was current before.

What remains to be confirmed is that each shortened sequence behaves on a fresh form as it does in the middle of the long one. The e-mail and password checks probably do not depend on the name fields having been filled first, and running the class will show whether that holds. Three of the old test names disappear, so a test filter that selects one of them by name would need updating. Nothing outside the test class has to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in, create-account, sign-in help and password-reset forms. They
  * check field errors, input types, visibility and which buttons are enabled. Each test opens the
- * screen after initAuth in offline mode. Only the sign-in help test switches to online mode.
- * idle() follows the clicks and selections whose effect the next assertions read. The environment
- * test changes the process-wide writer.server property and Environment's current environment, so
- * it clears the property again when it is done.
+ * screen after initAuth in offline mode. Only the sign-in help tests switch to online mode.
+ * idle() follows the clicks and selections whose effect the next assertions read. Each test covers
+ * one behaviour, and a private open function above the tests of a form brings that form up. The
+ * environment tests change Environment's current environment, which is process-wide, and leave it
+ * changed. The base URL test also sets the process-wide writer.server property, which tearDown
+ * clears again even when a check fails.
  */
 package com.dratetia.auth
 
@@ -27,6 +29,7 @@
 import com.dratetia.auth.signinhelp.view.PasswordResetFragment
 import com.dratetia.etext.R
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +45,17 @@
 class AuthFormsTest {
 
     /**
-     * Every test starts offline. The sign-in help test calls initAuth again with online = true
-     * before opening the screen.
+     * Every test starts offline. The sign-in help tests call initAuth again with online = true, in
+     * openSignInHelp, before opening the screen.
      */
     @Before
     fun setUp() = initAuth(online = false)
+
+    /** Clears the property that the base URL test sets, whether or not its checks passed. */
+    @After
+    fun tearDown() {
+        System.clearProperty("writer.server")
+    }
 
     @Test
     fun signInWithAnEmptyFieldShowsTheMessageAndSendsNothing() {
@@ -97,54 +106,101 @@
         assertEquals(EnvironmentType.QA, Environment.getCurrentEnvironment())
         assertEquals(listOf("Production", "Staging", "QA", "Pre-Production"),
             (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+    }
+
+    /** The sign-in screen on QA, with the environment picker shown by eight logo taps. */
+    private fun openEnvironmentPicker() = openAuth().also { a ->
+        Environment.switchEnvironment(a, 2)
+        repeat(8) { a.v<View>(R.id.img_logo).performClick() }
+        idle()
+    }
+
+    @Test
+    fun choosingAnEnvironmentMakesItCurrent() {
+        val a = openEnvironmentPicker()
+        assertEquals(EnvironmentType.QA, Environment.getCurrentEnvironment())
         // Position 1 is "Staging", so selecting it makes STG the current environment.
-        spinner.setSelection(1)
+        a.v<Spinner>(R.id.environment_selection_spinner).setSelection(1)
         idle()
         assertEquals(EnvironmentType.STG, Environment.getCurrentEnvironment())
+    }
+
+    @Test
+    fun writerServerReplacesTheSchemeAndHostOfTheBaseUrl() {
+        // "Staging" is selected first, so that the environment's own URL is known.
+        openEnvironmentPicker().v<Spinner>(R.id.environment_selection_spinner).setSelection(1)
+        idle()
         // With the property cleared, the URL comes from the environment. With it set, only the
         // scheme and host are replaced, and the /v1/piapi-int/ path stays.
         System.clearProperty("writer.server")
         assertEquals("https://int.platform.example/v1/piapi-int/", Environment.getBaseUrl())
         System.setProperty("writer.server", "http://127.0.0.1:9")
         assertEquals("http://127.0.0.1:9/v1/piapi-int/", Environment.getBaseUrl())
-        System.clearProperty("writer.server")
-    }
-
-    @Test
-    fun createAccountChecksEachFieldBeforeEnablingTheButton() {
-        val a = openAuth()
+    }
+
+    /** The create-account form, opened from the sign-in screen. */
+    private fun openCreateAccount() = openAuth().also { a ->
         a.v<View>(R.id.tv_create_account).performClick()
         idle()
         assertTrue(a.screen() is CreateAccountFragment)
-        // Each field is focused before its text is set. The first-name error is asserted only
-        // after focus has moved on to the last name.
-        fun field(id: Int, text: String) = a.v<EditText>(id).apply { requestFocus(); setText(text) }
-        fun error(id: Int) = a.v<TextInputLayout>(id).error?.toString()
-        field(R.id.first_name, "")
-        field(R.id.last_name, "Lee")
-        assertEquals("Enter your first name.", error(R.id.first_name_layout))
+    }
+
+    /** Focuses the field before its text is set, so that the field left behind loses focus. */
+    private fun EditText.enter(text: String) = apply { requestFocus(); setText(text) }
+
+    @Test
+    fun createAccountReportsAnEmptyFirstName() {
+        val a = openCreateAccount()
+        // The error is asserted only after focus has moved on to the last name.
+        a.v<EditText>(R.id.first_name).enter("")
+        a.v<EditText>(R.id.last_name).enter("Lee")
+        assertEquals("Enter your first name.", a.v<TextInputLayout>(R.id.first_name_layout).error?.toString())
+    }
+
+    @Test
+    fun createAccountReportsBadEmailAddresses() {
+        val a = openCreateAccount()
         // "anna@" fails the format check, and the confirm address differs from it, so both layouts
         // carry an error.
-        field(R.id.email_address, "anna@")
-        field(R.id.confirm_email_address, "anna@example.com")
-        assertEquals("Enter a valid e-mail address.", error(R.id.email_layout))
-        assertEquals("The e-mail addresses do not match.", error(R.id.confirm_email_layout))
-        field(R.id.user_name, "annalee")
+        a.v<EditText>(R.id.email_address).enter("anna@")
+        a.v<EditText>(R.id.confirm_email_address).enter("anna@example.com")
+        assertEquals("Enter a valid e-mail address.", a.v<TextInputLayout>(R.id.email_layout).error?.toString())
+        assertEquals("The e-mail addresses do not match.", a.v<TextInputLayout>(R.id.confirm_email_layout).error?.toString())
+    }
+
+    @Test
+    fun createAccountReportsBadPasswords() {
+        val a = openCreateAccount()
+        a.v<EditText>(R.id.user_name).enter("annalee")
         // "annaleeX1" contains the username "annalee", and the confirm value "other" does not
         // match.
-        field(R.id.password, "annaleeX1")
-        field(R.id.confirm_password, "other")
-        assertEquals("The password must not contain the username.", error(R.id.password_layout))
-        assertEquals("The passwords do not match.", error(R.id.confirm_password_layout))
+        a.v<EditText>(R.id.password).enter("annaleeX1")
+        a.v<EditText>(R.id.confirm_password).enter("other")
+        assertEquals("The password must not contain the username.", a.v<TextInputLayout>(R.id.password_layout).error?.toString())
+        assertEquals("The passwords do not match.", a.v<TextInputLayout>(R.id.confirm_password_layout).error?.toString())
+    }
+
+    @Test
+    fun createAccountEnablesTheButtonOnceTheFormIsCorrected() {
+        val a = openCreateAccount()
+        // The bad values of the tests above go in first, so the valid ones below are corrections
+        // and not first entries.
+        a.v<EditText>(R.id.first_name).enter("")
+        a.v<EditText>(R.id.last_name).enter("Lee")
+        a.v<EditText>(R.id.email_address).enter("anna@")
+        a.v<EditText>(R.id.confirm_email_address).enter("anna@example.com")
+        a.v<EditText>(R.id.user_name).enter("annalee")
+        a.v<EditText>(R.id.password).enter("annaleeX1")
+        a.v<EditText>(R.id.confirm_password).enter("other")
 
         // This pass uses valid values. The confirm password is set before the password, and both
         // still end up matching as "Secret12".
-        field(R.id.first_name, "Anna")
-        field(R.id.email_address, "anna@example.com")
-        field(R.id.confirm_password, "Secret12")
-        field(R.id.password, "Secret12")
+        a.v<EditText>(R.id.first_name).enter("Anna")
+        a.v<EditText>(R.id.email_address).enter("anna@example.com")
+        a.v<EditText>(R.id.confirm_password).enter("Secret12")
+        a.v<EditText>(R.id.password).enter("Secret12")
         // Last name is focused last, which moves focus off the password field.
-        field(R.id.last_name, "Lee")
+        a.v<EditText>(R.id.last_name).enter("Lee")
         a.v<CheckBox>(R.id.agreeTermsCheck).isChecked = true
         // With no country chosen, the field reads "Country" and the button stays disabled, even
         // with the terms box checked.
@@ -160,9 +216,7 @@
 
     @Test
     fun termsAndPrivacyLinksOpenTheirPagesUntilClosed() {
-        val a = openAuth()
-        a.v<View>(R.id.tv_create_account).performClick()
-        idle()
+        val a = openCreateAccount()
         val terms = a.v<TextView>(R.id.agreeTerms_text)
         // The clickable spans come in text order. Index 0 opens the terms of use and index 1 the
         // privacy policy, as the loaded URLs below confirm.
@@ -186,12 +240,18 @@
         assertEquals(AuthenticationHelper.getTermsOfUseUrl(), shadowOf(web).lastLoadedUrl)
     }
 
-    @Test
-    fun signInHelpChecksTheEmailAndFormatsThePhoneNumber() {
+    /** The sign-in help form, opened from the sign-in screen in online mode. */
+    private fun openSignInHelp() = run {
         initAuth(online = true)
         val a = openAuth()
         a.v<View>(R.id.tv_sign_in_help).performClick()
         idle()
+        a
+    }
+
+    @Test
+    fun signInHelpChecksTheEmailAddress() {
+        val a = openSignInHelp()
         val submit = a.v<TextView>(R.id.submit_email_phone_number)
         // "ann" has no @, so submit stays disabled. "ann@" is then submitted and rejected with the
         // format error.
@@ -201,6 +261,17 @@
         submit.performClick()
         idle()
         assertEquals("Enter a valid e-mail address.", a.v<TextInputLayout>(R.id.emailContainer).error)
+    }
+
+    @Test
+    fun signInHelpByTextMessageFormatsThePhoneNumber() {
+        val a = openSignInHelp()
+        val submit = a.v<TextView>(R.id.submit_email_phone_number)
+        // A rejected e-mail address is left in its field, so the phone number is reached from
+        // there.
+        a.v<EditText>(R.id.email_address).setText("ann@")
+        submit.performClick()
+        idle()
 
         // Choosing text message shows the phone field and renames the submit button.
         a.v<View>(R.id.option_text_msg).performClick()
@@ -215,9 +286,8 @@
         assertTrue(submit.isEnabled)
     }
 
-    @Test
-    fun newPasswordMustMeetTheRulesAndMatch() {
-        val a = openAuth()
+    /** The password-reset form, as a reset link opens it. */
+    private fun openPasswordReset() = openAuth().also { a ->
         // The view model is set directly: with an account info holding a reset link, state 5 is
         // expected to show PasswordResetFragment.
         ViewModelProvider(a).get(LoginViewModel::class.java).apply {
@@ -226,18 +296,42 @@
         }
         idle()
         assertTrue(a.screen() is PasswordResetFragment)
+    }
+
+    @Test
+    fun newPasswordMustMeetEveryRuleBeforeItCanBeConfirmed() {
+        val a = openPasswordReset()
         val confirm = a.v<EditText>(R.id.confirm_password_text)
+        fun rules() = listOf(R.id.password_rule1_state, R.id.password_rule2_state, R.id.password_rule3_state).map { a.v<View>(it).isEnabled }
         // The three rule indicators show that "abcdefgh" passes only the first rule. The confirm
         // field stays disabled until the password passes, and "Abcdefg1" enables it.
         a.v<EditText>(R.id.password_text).setText("abcdefgh")
-        assertEquals(listOf(true, false, false), listOf(R.id.password_rule1_state, R.id.password_rule2_state, R.id.password_rule3_state).map { a.v<View>(it).isEnabled })
+        assertEquals(listOf(true, false, false), rules())
         assertFalse(confirm.isEnabled)
         a.v<EditText>(R.id.password_text).setText("Abcdefg1")
+        assertEquals(listOf(true, true, true), rules())
         assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun changePasswordNeedsAMatchingConfirmation() {
+        val a = openPasswordReset()
+        val confirm = a.v<EditText>(R.id.confirm_password_text)
+        a.v<EditText>(R.id.password_text).setText("Abcdefg1")
         // A confirm value one character off keeps "change password" disabled. The exact same text
         // enables it.
         confirm.setText("Abcdefg2")
         assertFalse(a.v<View>(R.id.change_password).isEnabled)
+        confirm.setText("Abcdefg1")
+        assertTrue(a.v<View>(R.id.change_password).isEnabled)
+    }
+
+    @Test
+    fun aPasswordCutDownToItsConfirmationIsHeldToTheRules() {
+        val a = openPasswordReset()
+        val confirm = a.v<EditText>(R.id.confirm_password_text)
+        // The button is enabled first, so that only the weaker password can disable it below.
+        a.v<EditText>(R.id.password_text).setText("Abcdefg1")
         confirm.setText("Abcdefg1")
         assertTrue(a.v<View>(R.id.change_password).isEnabled)
         // A password cut down to the confirm text is still held to the rules.
